Server answers carry a message and a data payload next to their "code", but this helper only says whether an answer succeeded or turns the whole body into a bean. When a request fails, a screen has no simple way to show the server's own text or to learn which code came back. To get at the payload, each caller has to parse the answer again with its own wrapper class. The helper should also give the code as text, the message as displayable text, and the "data" part as a requested type. Success checking must keep working exactly as it does now.

Today the helper reads server answers in only two ways. `isSuccess` parses the text with `JsonParser.parseString(json).getAsJsonObject()`, takes `code`, and compares `code.getAsString()` with "0". Everything that can go wrong falls into a broad catch that returns false. `fromJson` hands the whole body to Gson and returns null on a syntax error. Nothing reads the other fields such answers usually carry, namely a message and a `data` part. The program shows this gap: the login flow gets its token through `new Gson().fromJson(realResponse, RespLoginBean.class).getData()`, which means a separate wrapper bean exists only to reach one field. A failed answer also ends up as a bare false. The code and the message never reach the screen, so a user learns nothing beyond that something went wrong.

I want three public readers next to `isSuccess`. `getCode` returns the code as text. `getMessage` returns the server's text. `getData` reads only the `data` element into a requested class. All of them need the same first step, turning the text into a JSON object or giving up, so I move that step into one private `responseObject` helper. It returns null when the text is null, empty, not JSON, or JSON whose root is not an object. It catches broadly for the same reason the old `isSuccess` did: `parseString(null)` fails with a NullPointerException from the reader, and `parseString("")` gives a JSON null rather than throwing.

I rebuild `isSuccess` as `"0".equals(getCode(json))`. I looked at the other obvious option, keeping `isSuccess` as it is and writing the new readers separately. That would leave two copies of the parsing and two sets of rules about what counts as a code. Having `isSuccess` go through `getCode` is only safe if `getCode` returns "0" in exactly the cases where the old expression returned true, and null or some other text in every other case.

So `getCode` keeps the old `getAsString()` call and wraps it in its own try/catch. I could have required `isJsonPrimitive()` first, but that would quietly change an edge case. Gson's `JsonArray.getAsString()` returns the element of a one-element array, so an answer like {"code":["0"]} passes `isSuccess` today. It keeps passing because I do not add a primitive check there. A JSON null code makes `getAsString()` throw, and so does an object code. Before, the outer catch turned that into false. Now `getCode` returns null and the equality check gives false. A missing code gives null from `root.get`, which again means false. The example in the `isSuccess` comment still holds: {"code":0} and {"code":"0"} pass, and {"code":200} fails. The part of that comment about which cases end up "through the catch" is no longer accurate, so I rewrite it to say the last three cases fail because `getCode` returns null.

To make the behaviour concrete, take {"code":500,"msg":"token expired"}. Under the present code, `isSuccess` gives false and nothing else can be read. Under the new code, `isSuccess` still gives false, `getCode` gives "500", and `getMessage` gives "token expired". Now take {"code":"0","data":"t1"}. `isSuccess` gives true before and after. `getData(json, String.class)` gives "t1" with no wrapper bean, because Gson's string adapter reads a JSON string primitive straight into a String.

For `getMessage` I check "msg" first and fall back to "message". Backends of this kind probably use one of those two names, and checking both costs nothing. It returns the empty string rather than null when neither key holds a plain value. That matches how `getExpiresDate` already returns empty text when it has nothing, and it lets a caller put the result into a label or toast without a null check. I accept only primitives. An object under "msg" would throw, and an array would throw or give its single element, and neither is something to show a user. A JSON null is not a primitive in Gson, so it is skipped as well, and a null "msg" falls through to "message".

`getData` returns null when the root is not an object, when `data` is missing, or when `data` is JSON null. I check `isJsonNull()` explicitly so the reason is clear, even though Gson would probably return null for it anyway. I call `new Gson().fromJson(JsonElement, Class)` and catch `JsonSyntaxException` with `printStackTrace`, exactly as `fromJson` does, so the two readers fail the same way. That one catch is enough because Gson wraps a type mismatch as a `JsonSyntaxException`. Asking for a String when `data` is an object raises an IllegalStateException inside the reader, and Gson rethrows it as a syntax exception. The file header says the helper reads server answers and the class comment does not, so I extend the header to name the code, message and data readers and the class comment to mention readers for server answers.

The field names are string literals that must match what the server sends. I give them constants, `KEY_CODE`, `KEY_MSG`, `KEY_MESSAGE` and `KEY_DATA`, in their own group next to the SPUtils keys, with a comment so nobody mistakes them for stored keys. They are not stored anywhere, so no saved preferences depend on them. The existing four SPUtils keys and everything that reads or writes them stay as they are. The membership check, the expiry parsing and `loginOut` do not come into this work at all.

The only new import is `com.google.gson.JsonObject`. Gson, `JsonElement`, `JsonParser` and `JsonSyntaxException` are already imported. `fromJson` keeps its signature and behaviour, so screens that turn whole answers into list or search beans get exactly what they get today. `getUserInfo` is also unchanged. It builds the sign-in request, and the new `getData` sits next to it without clashing, because their names differ.

I consider whether `getCode` should return an int. Codes arrive both as numbers and as text, and the success rule already compares text. Returning text avoids deciding how to handle "0x1" or "" and keeps `getCode` in line with `isSuccess`. A caller that needs a number can parse it itself.

There are edge cases to keep in mind. A top-level JSON array or a bare string is not an object, so all three readers fall back: code null, message "", data null. A message given as a number, such as {"msg":404}, is still a primitive and comes out as "404", which is reasonable display text. When `data` is a number and the caller asks for a bean class, Gson throws a syntax exception, and the caller gets null plus a stack trace, the same as a bad body in `fromJson`. Each `getData` call builds a fresh Gson and reparses the text. That matches what `fromJson` already does, and these answers are small.

Moving existing callers over, for example the login token read, can happen later and separately. It needs no change here, and this piece of work only touches this class. Until then the old path keeps working, because nothing it relies on changes.

A test should pin down that `isSuccess` still gives true for {"code":0}, {"code":"0"} and {"code":["0"]}, and false for {"code":200}, {}, {"code":null}, [] and an empty string. Those cases fix the refactor against the old rules. It should also check `getCode` returning "200" and null in those same cases. For `getMessage`, it should check that "msg" wins over "message", that a null "msg" falls back to "message", and that both missing gives "". For `getData`, it should check a string payload read as String, an object payload read as a bean, missing or null data giving null, and an object payload read as String giving null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps login and membership state in the default SPUtils store under four keys and reads server
- * answers. A stored token means logged in. Member status needs user type "1" plus a stored end
+ * answers: their code, their message and their data part. A stored token means logged in. Member
+ * status needs user type "1" plus a stored end
  * date, with or without time, that lies in the future. loginOut removes all four keys, so isLogin
  * and isVipUser both turn false afterwards.
  */
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.zsxf.framework.bean.req.ReqLoginBean;
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Login and member state, kept with SPUtils.
+ * Login and member state, kept with SPUtils, and readers for server answers.
  */
 public class ResponseUtils {
 
@@ -29,6 +31,12 @@
     private static final String EXPIRES_DATE = "expires_date";
     private static final String USER_DATA_UPDATE = "user_data_update";
 
+    // Fields of a server answer. These are read from responses, never stored.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
     public static boolean isLogin() {
         // A missing token reads as the empty default, so missing and empty tokens both mean logged
         // out.
@@ -45,20 +53,70 @@
 
     // A response succeeds when its "code" is 0 (number or text).
     public static boolean isSuccess(String json) {
-        try {
-            // Example: {"code":0} and {"code":"0"} both pass. A code of 200, a missing code, a
-            // JSON null code or a non-object root all give false, the last two through the catch.
-            JsonElement code = JsonParser.parseString(json).getAsJsonObject().get("code");
-            return code != null && "0".equals(code.getAsString());
+        // Example: {"code":0} and {"code":"0"} both pass. A code of 200, a missing code, a JSON
+        // null code or a non-object root all give false, the last three because getCode returns
+        // null for them.
+        return "0".equals(getCode(json));
+    }
+
+    /**
+     * The "code" of an answer as text, so {"code":200} gives "200". Null when the root is not a
+     * JSON object or the code is missing, JSON null or not readable as text.
+     */
+    public static String getCode(String json) {
+        JsonObject root = responseObject(json);
+        JsonElement code = root == null ? null : root.get(KEY_CODE);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return code.getAsString();
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The text the server sends with an answer, read from "msg" or else "message". Empty when
+     * neither holds a plain value, so it can go straight into a toast or label.
+     */
+    public static String getMessage(String json) {
+        JsonObject root = responseObject(json);
+        if (root == null) {
+            return "";
+        }
+        for (String key : new String[]{KEY_MSG, KEY_MESSAGE}) {
+            JsonElement message = root.get(key);
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return "";
     }
 
     /** The answer read as type, or null when it is empty or not JSON. */
     public static <T> T fromJson(String json, Class<T> type) {
         try {
             return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The "data" part of an answer read as type, or null when the answer is not a JSON object,
+     * has no data or JSON null data, or the data does not fit type. {"code":0,"data":"abc"} read
+     * as String gives "abc".
+     */
+    public static <T> T getData(String json, Class<T> type) {
+        JsonObject root = responseObject(json);
+        JsonElement data = root == null ? null : root.get(KEY_DATA);
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
@@ -123,6 +181,17 @@
         return loginBean;
     }
 
+    // The root of an answer as a JSON object, or null when the text is null, empty, not JSON or
+    // not an object.
+    private static JsonObject responseObject(String json) {
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Date expiresDate() {
         String endDate = SPUtils.getInstance().getString(EXPIRES_DATE);
         if (StringUtils.isEmpty(endDate)) {
